When something goes wrong in the shared ConstraintLayout base for our custom views, nothing is logged. A subclass that returns no layout, a missing view component, a host context that isn't an AppCompatActivity, or an animation aimed at a view id that isn't under `root` either fails silently or crashes with a bare exception. Animations also accept out-of-range values, such as a percentage where a 0 to 1 fraction is expected, without any sign of the mistake. Logcat should name the view subclass, the id and the offending value in each of these cases, and nothing else about runtime behaviour should change.

This base class does four things for every custom view built on it. It inflates the subclass layout into itself and asks a `ComponentBuilder` for a `ViewHandler`. It casts the context to `AppCompatActivity` to register lifecycle observers. It also runs two `ConstraintSet` animations, one on percent width and one on horizontal bias, against children of `root`. Each of these has a way to fail, and today none of them says anything.

The first is the layout resource. The constructor calls `getLayoutRes()` before subclass field initialisers have run, and the comment in the constructor already warns about it. A subclass that returns a field value gets 0. `inflate` then throws a resource-not-found error that says nothing about which view or why. I want a log line naming the subclass and saying it returned no layout resource, written before the inflate so it appears ahead of the crash. I'll read `getLayoutRes()` once into a local and pass that to `inflate`, so the call count and order stay as they are.

The second is the `ViewHandler`. Subclasses call `getViewComponent().handleX(this)` straight away to inject themselves. If `fetchData` can come back empty for some context, which is probably possible for a context it doesn't recognise, the failure shows up later as a NullPointerException inside the subclass. A warning in `bindViews` that names the subclass and the context class ties that NPE to its cause. The field is still assigned exactly as before, and `getViewComponent` still returns whatever was fetched.

The third is the lifecycle cast. The existing comment already admits that a wrapped context fails the cast. The ClassCastException message names the classes but not which custom view tried to observe. Unwrapping a `ContextWrapper` would be the obvious fix, but that changes behaviour. I'm asked for diagnostics only, and callers may currently rely on the crash happening. So I'll check `instanceof AppCompatActivity` and log an error that names the subclass and the actual context class. Then I'll let the cast run as before, so the same exception is still thrown. I'll extend the comment to say the failure is logged first.

The fourth and most silent problem is the animations. `animateConstraintDimension` and `animateConstraintBias` take an id and a float. Nothing checks that the id is a direct child of `root`. `ConstraintSet.applyTo` only walks the children it finds, so a constraint recorded for a missing id probably just changes nothing. I'll ask `root.getViewById(id)`, which looks up the layout's own children, and warn when it returns null. That is the same set of views the `ConstraintSet` acts on, so the check matches what `applyTo` will actually touch.

The values need checking too. The comments say the dimension is a fraction of parent width and the bias runs from 0 to 1. The bias caller passes a progress value. If that were ever a 0 to 100 percentage, the view would be pushed off its constraints and no error would appear. I'll warn when the value is outside 0 to 1. I'll write the condition as the negation of "at least 0 and at most 1" so that NaN, which fails every comparison, is reported too. A plain `value < 0 || value > 1` would let NaN through. The animation still runs with the value as given. A percent width above 1 is legal for `ConstraintSet`, so it gets a warning and is not clamped.

Since both animation methods share these checks, I'll add two small private helpers, one for the missing child and one for the fraction range. A third helper turns an id into something readable. `getResources().getResourceEntryName(id)` gives the entry name for real resource ids. It throws `Resources.NotFoundException` for ids that aren't resources, such as `View.NO_ID` or a generated id. In that case I'll fall back to a hex string. This needs imports for `android.util.Log` and `android.content.res.Resources`. I'll also add a `TAG` constant in the file's style. Messages use `getClass().getSimpleName()` so the concrete subclass appears, not the base.

Two examples. Say `animateConstraintBias(id, 75f)` is called with a valid child id. Today the bias is set to 75 and nothing is logged. With the change, a warning reads "animateConstraintBias in" followed by the subclass name, then "bias 75.0 for", the id's entry name, and "is outside 0 to 1". The same transition is then applied. Now say a view id that was never set, `View.NO_ID` (-1), is passed to `animateConstraintDimension` with 0.5. Today the transition starts and nothing visible changes. With the change, `getViewById(-1)` returns null and `getResourceEntryName(-1)` throws. The warning names the child as "0xffffffff" and says it is not under root. The value 0.5 passes the range check, so only one warning appears.

Edge cases: `root` is bound by ButterKnife as a required view, so it is non-null by the time either animation method can run, and `root.getViewById` is safe there. A view's context is never null, so the `getClass()` calls on it in the lifecycle and binding paths are safe. None of the new code throws. The only added exception path is the one `describeId` catches. Logging happens on the UI thread, where these methods already run.

A test should pin down two things. First, no behaviour changes: `addLifecycleObserver` with a wrapped context still throws ClassCastException, and out-of-range values still reach the `ConstraintSet` unchanged. Second, a Robolectric check with shadow logs should see the warnings for a missing child, for 75f, for NaN, for a negative value, and for a zero layout resource. It should also confirm that a valid id with 0.5 logs nothing.

@@ -7,7 +7,9 @@
 package uk.co.elladex.carerapp.ui.view.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,8 @@
 import uk.co.elladex.carerapp.R;
 
 public abstract class ConstraintBaseView extends ConstraintLayout {
+
+  private static final String TAG = "ConstraintBaseView";
 
   @BindView(R.id.root)
   protected ConstraintLayout root;
@@ -49,7 +53,12 @@
   }
 
   private void inflateLayout(final Context context) {
-    inflate(context, getLayoutRes(), this);
+    int layoutRes = getLayoutRes();
+    if (layoutRes == 0) {
+      // Usually means getLayoutRes read a subclass field that is not initialised yet.
+      Log.e(TAG, getClass().getSimpleName() + " returned no layout resource from getLayoutRes()");
+    }
+    inflate(context, layoutRes, this);
     bindViews();
   }
 
@@ -57,18 +66,29 @@
 
   private void bindViews() {
     viewComponent = new ComponentBuilder().fetchData(getContext());
+    if (viewComponent == null) {
+      Log.w(TAG, "No ViewHandler available for " + getClass().getSimpleName()
+          + " from context " + getContext().getClass().getName());
+    }
     ButterKnife.bind(this);
   }
 
   protected void addLifecycleObserver(LifecycleObserver lifecycleObserver) {
     // The context is cast to AppCompatActivity. A wrapped context fails this cast with a
-    // ClassCastException.
-    AppCompatActivity activity = (AppCompatActivity) getContext();
+    // ClassCastException, which is logged with the actual context type before the cast throws.
+    Context context = getContext();
+    if (!(context instanceof AppCompatActivity)) {
+      Log.e(TAG, getClass().getSimpleName() + " cannot observe the lifecycle of "
+          + context.getClass().getName() + "; an AppCompatActivity context is required");
+    }
+    AppCompatActivity activity = (AppCompatActivity) context;
     Lifecycle lifecycle = activity.getLifecycle();
     lifecycle.addObserver(lifecycleObserver);
   }
 
   protected void animateConstraintDimension(@IdRes int id, float dimension) {
+    checkConstraintTarget(id, "animateConstraintDimension");
+    checkFraction("animateConstraintDimension", "dimension", dimension, id);
     // The transition is started before the constraints change, so the applied change is animated
     // rather than instant.
     TransitionManager.beginDelayedTransition(root);
@@ -80,6 +100,8 @@
   }
 
   protected void animateConstraintBias(@IdRes int id, float bias) {
+    checkConstraintTarget(id, "animateConstraintBias");
+    checkFraction("animateConstraintBias", "bias", bias, id);
     TransitionManager.beginDelayedTransition(root);
     ConstraintSet constraintSet = new ConstraintSet();
     constraintSet.clone(root);
@@ -89,6 +111,29 @@
     constraintSet.applyTo(root);
   }
 
+  private void checkConstraintTarget(@IdRes int id, String operation) {
+    if (root.getViewById(id) == null) {
+      Log.w(TAG, operation + " in " + getClass().getSimpleName() + ": child "
+          + describeId(id) + " is not under root, so the constraint change has no target");
+    }
+  }
+
+  private void checkFraction(String operation, String name, float value, @IdRes int id) {
+    // Written as a negated range check so that NaN is reported as well.
+    if (!(value >= 0f && value <= 1f)) {
+      Log.w(TAG, operation + " in " + getClass().getSimpleName() + ": " + name + " " + value
+          + " for " + describeId(id) + " is outside 0 to 1");
+    }
+  }
+
+  private String describeId(@IdRes int id) {
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   protected ViewHandler getViewComponent() {
     return viewComponent;
   }
